A settings row can show only an icon, a label and an arrow. A screen that wants the current setting beside the label, such as the chosen language or a cache size, has to squeeze it into the label text. Let callers of AGSettingsItem and AGSettingsItemContent pass an optional value text, shown between the label and the arrow. A row must redraw when only its value changes, and the value must be able to appear and disappear. Calls that pass no value must keep working and show the same row as today.

The row content takes all the text it displays from the AGAboutBean. The label is drawn from aboutBean.getText(), and directly after it comes the trailing arrow, which uses the same getText() as its second argument. The only other parameters of AGSettingsItemContent are a ColumnScope, the composer and an int of flags, so no second piece of text can reach the row. AGSettingsItem has the same limit: a bean, a modifier, the composer and two flag ints.

Folding the value into the label is possible today, but it is awkward. With a bean text such as "Language: English", the arrow receives that whole string as well, because it reads the same property. The name of a setting and its current state are different things, and the state is the part that changes while the screen is open. I want it as a separate argument with its own place in the row.

I could put the value on AGAboutBean. That class lives elsewhere, though, and every place that builds a bean would probably have to be checked. The bean here serves as a description of the row, while the value is state that the screen holds. A String parameter named value keeps the work local and lets one bean be shown with different values over time. Null means there is no value.

Existing callers must not be disturbed, so both public functions keep their present signatures and gain a longer form. The short AGSettingsItemContent passes null to the long one with the same flags. The short AGSettingsItem does likewise, but also ORs 384 into the caller flags. The parameter counts differ, so the bare null in those calls leaves no overload ambiguity.

The part that needs most care is the decision to render or skip. AGSettingsItem now tests (changed & 19) != 18. If the bean contributes 2 and the modifier 16, changed is 18, the test is false and the function takes the M() path. That is right while the bean and the modifier are the only inputs. Once a value exists, the same test would ignore it.

Take a row whose value goes from "12 MB" to "0 MB" while the bean and the modifier stay as they are. The value contributes 256 when V reports true, so changed becomes 2 + 16 + 256, which is 274. Under the present mask, 274 & 19 is 18, and the row would keep the old figure. Under the new mask, 274 & 147 is 18, which differs from 146, so the test is true and the row renders. When the value is unchanged too, the sum is 2 + 16 + 128 = 146, the masked result is 146, and the skip path is taken as before.

The 384 from the short overload has to fit the same arithmetic. The value check runs only when (i & 384) == 0, so for these callers V is not called for the value at all. Suppose a caller passes 6 as its flags and leaves the modifier out, which adds 48. At present changed is 54, and 54 & 19 is 18, so the test is false. With the extra bits it is 438, and 438 & 147 is 146, so the test is false again. The low bit passed as the second argument to p is 0 in both cases. Old callers therefore get the same decision.

The next question is how to draw something that may be absent. An if around a TextKt.h call directly in the row would make the sequence of composer calls between J() and w() depend on the value. The arrow follows that point, so its position would shift whenever a value appeared or vanished. Nothing in the row body opens a group around such a branch, and I do not want to rely on how the composer recovers from that.

Always emitting a text, with an empty string for null, would keep the sequence fixed. It would also give every existing row an additional text element that nobody asked for, and its padding would need its own condition. I prefer a small private function, AGSettingsItemValue, which the row always calls. It opens its own group with h and closes it with l, following the same pattern as AGSettingsItem, and the null check sits inside. The row then makes the same calls every time, and for a null value no text is emitted.

AGSettingsItemValue has one input, so its flags are simple. V gives 4 for a changed value and 2 for an unchanged one, and the test is (changed & 3) != 2. A flag of 4 masks to 0 and renders; a flag of 2 masks to 2 and goes to M(). Going from null to "English" is a change like any other, and so is the return to null. It also registers a restart callback that passes the same value back in with bit 0 set.

For appearance I reuse what the label already does: the same TextKt.h argument shape and the same PaddingKt.q call with 10 dp as its first padding value. I leave out the RowScope.b call with 1.0f, because the label should remain the part that takes up the spare width. The consequence is probably that a very long value leaves little space for the label. The parameter is meant for short state texts, so I accept that and add no truncation rule. An empty, non-null string still counts as a value and still gets its padding.

Two lambdas have to carry the value as well. The card content lambda forwards the bean to AGSettingsItemContent and now has to forward the value with it. The restart callback is easier to forget: if it went back through the short overload, a row that restarted on its own would lose its value. So the value goes through AGSettingsItem$lambda$3 into the long overload. That helper is public static and its parameter list grows, but it is named as the callback of this function and probably has no other caller; a search for its name is worth doing.

A few comments need to follow the code. The header says the row has an icon, a label and an arrow and speaks of two functions reading flags. The remark by w() counts three children, and the worked case by the skip test uses 18 and 19. Each of these would mislead the next person who touches the flag arithmetic, so I bring them up to date along with it.

A test should pin four things. A row drawn through the short overload shows its label and no additional text. A row given "English" shows both texts, with the value after the label. Changing only the value from "12 MB" to "0 MB", with the same bean and modifier, must update the screen, since that is the case a wrong mask would break silently. Finally, going from null to a value and back should leave the label and the arrow in place, and a restarted row should still show its value.

@@ -1,11 +1,12 @@
 /*
  * Renders one settings row from an AGAboutBean. AGSettingsItem builds a clickable card whose
  * modifier carries the bean's alpha and the 16 dp and 8 dp padding values, and
- * AGSettingsItemContent fills that card with a row of an icon, a label and a trailing arrow. The
- * bean is shared by three lambdas: the click handler that calls the bean's onClick, the card
- * content, and the restart callback that re-runs AGSettingsItem with the same arguments. Both
- * functions read bit flags in their int parameters to choose between a full render and the
- * composer.M() path.
+ * AGSettingsItemContent fills that card with a row of an icon, a label, an optional value text and
+ * a trailing arrow. The value comes from the caller and not from the bean; the overloads without
+ * it pass null, which leaves the row without a value text. The bean is shared by three lambdas:
+ * the click handler that calls the bean's onClick, the card content, and the restart callback that
+ * re-runs AGSettingsItem with the same arguments. The rendering functions read bit flags in their
+ * int parameters to choose between a full render and the composer.M() path.
  */
 package com.norbelia.total.activity.ui.item;
 
@@ -58,10 +59,18 @@
     }
 
     /**
+     * Card body for callers that have no value text. It renders the row with a null value.
+     */
+    public static final Unit AGSettingsItemContent(AGAboutBean aboutBean, ColumnScope columnScope, Composer composer, int i) {
+        return AGSettingsItemContent(aboutBean, null, columnScope, composer, i);
+    }
+
+    /**
      * Card body. The key 170733387 matches the one AGSettingsItem passes to ComposableLambdaKt.e,
-     * which is how this content is tied to the card.
-     */
-    public static final Unit AGSettingsItemContent(AGAboutBean aboutBean, ColumnScope columnScope, Composer composer, int i) {
+     * which is how this content is tied to the card. value is the text between the label and the
+     * arrow; null means that the row has none.
+     */
+    public static final Unit AGSettingsItemContent(AGAboutBean aboutBean, String value, ColumnScope columnScope, Composer composer, int i) {
         // The mask 17 keeps bits 0 and 4. For example, i = 16 gives 16 and falls to composer.M(),
         // while i = 17 gives 17 and renders.
         if (composer.p((i & 17) != 16, i & 1)) {
@@ -101,11 +110,14 @@
             // The label gets 10 dp as its first padding value and sits between the two icons, with
             // 1.0f passed through RowScope.b.
             TextKt.h(aboutBean.getText(), RowScope.b(rowScopeInstance, PaddingKt.q(companion, Dp.j(10), 0.0f, 0.0f, 0.0f, 14, null), 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+            // The value text follows the label. AGSettingsItemValue is called for every row, also
+            // for a null value, so the row makes the same calls in the same order each time.
+            AGSettingsItemValue(value, composer, 0);
             // The trailing arrow uses the same 40 dp and 6 dp sizing as the leading icon, so both
             // ends of the row match.
             IconKt.c(ArrowIconKt.a(IconTintKt.a_4.a()), aboutBean.getText(), PaddingKt.m(SizeKt.p(companion, Dp.j(40)), Dp.j(6)), null, null, 0.0f, null, composer, 384, 120);
-            // w() pairs with the J() call above, and the three children must stay between the two
-            // calls.
+            // w() pairs with the J() call above, and the icon, label, value and arrow calls must
+            // stay between the two.
             composer.w();
             if (ComposerKt.j()) {
                 ComposerKt.l();
@@ -117,10 +129,61 @@
     }
 
     /**
-     * i carries the caller's flags and i2 carries the default flags; bit 2 of i2 means the
-     * modifier argument was left out.
+     * Value text between the label and the arrow. It opens its own keyed group, so a value that
+     * appears or goes away only changes what is inside that group. i carries the caller's flags.
+     */
+    private static final void AGSettingsItemValue(String value, Composer composer, int i) {
+        int changed = i;
+        Composer composerH = composer.h(-402817365);
+        if ((i & 6) == 0) {
+            changed |= composerH.V(value) ? 4 : 2;
+        }
+        // A flag of 2 gives 2 & 3 == 2 and goes to M(), while 4 gives 4 & 3 == 0 and renders.
+        if (composerH.p((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.m(-402817365, changed, -1, "com.norbelia.total.activity.ui.item.AGSettingsItemValue (AGSettingsItem.kt)");
+            }
+            if (value != null) {
+                // Same 10 dp first padding value as the label, but without the 1.0f passed through
+                // RowScope.b, so the label keeps the spare width.
+                TextKt.h(value, PaddingKt.q(Modifier.a_4, Dp.j(10), 0.0f, 0.0f, 0.0f, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerH, 0, 0, 262140);
+            }
+            if (ComposerKt.j()) {
+                ComposerKt.l();
+            }
+        } else {
+            composerH.M();
+        }
+        ScopeUpdateScope scopeUpdateScopeL = composerH.l();
+        if (scopeUpdateScopeL != null) {
+            scopeUpdateScopeL.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return AGSettingsItemKt.AGSettingsItemValue$lambda$0(value, i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    private static Unit AGSettingsItemValue$lambda$0(String value, int i, Composer composer, int i2) {
+        AGSettingsItemValue(value, composer, ComposeUtilsKt.a(i | 1));
+        return Unit.a;
+    }
+
+    /**
+     * Row without a value text. The 384 added to the caller's flags marks the null value as one
+     * that never changes, so it is not compared.
      */
     public static final void AGSettingsItem(AGAboutBean aboutBean, Modifier modifier, Composer composer, int i, int i2) {
+        AGSettingsItem(aboutBean, modifier, null, composer, i | 384, i2);
+    }
+
+    /**
+     * value is the text shown between the label and the arrow, or null for none. i carries the
+     * caller's flags and i2 carries the default flags; bit 2 of i2 means the modifier argument was
+     * left out.
+     */
+    public static final void AGSettingsItem(AGAboutBean aboutBean, Modifier modifier, String value, Composer composer, int i, int i2) {
         int changed = i;
         Composer composerH = composer.h(-1633151911);
         if ((i & 6) == 0) {
@@ -137,9 +200,15 @@
         } else if ((i & 48) == 0) {
             changed |= composerH.V(modifier) ? 32 : 16;
         }
-        // Worked case: bean flag 2 with modifier flag 16 gives 18, and 18 & 19 == 18, so the
-        // function goes to M(). Bean flag 4 gives 20, and 20 & 19 == 16, so it renders.
-        if (composerH.p((changed & 19) != 18, changed & 1)) {
+        // The value's flag is 256 or 128 depending on V. Nothing is computed here when i already
+        // has bits in mask 384.
+        if ((i & 384) == 0) {
+            changed |= composerH.V(value) ? 256 : 128;
+        }
+        // Worked case: bean flag 2, modifier flag 16 and value flag 128 give 146, and
+        // 146 & 147 == 146, so the function goes to M(). Value flag 256 gives 274, and
+        // 274 & 147 == 18, so it renders.
+        if (composerH.p((changed & 147) != 146, changed & 1)) {
             if (i3 != 0) {
                 modifier2 = Modifier.a_4;
             }
@@ -170,7 +239,7 @@
             CardKt.b(NoneClickKt.noneClick_VcnDGT4(modifierM, (Function0) objD, false, null, null, composerH, 0, 14), null, null, CardDefaults.a.c(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerH, 1572864, 63), null, ComposableLambdaKt.e(170733387, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return AGSettingsItemKt.AGSettingsItemContent(aboutBean, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                    return AGSettingsItemKt.AGSettingsItemContent(aboutBean, value, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             }, composerH, 54), composerH, 196608, 22);
             if (ComposerKt.j()) {
@@ -180,23 +249,23 @@
             composerH.M();
         }
         // When l() returns a scope, the scope gets a callback that re-runs this function with the
-        // same bean, the resolved modifier and the original flags.
+        // same bean, the resolved modifier, the same value and the original flags.
         ScopeUpdateScope scopeUpdateScopeL = composerH.l();
         if (scopeUpdateScopeL != null) {
             Modifier finalModifier = modifier2;
             scopeUpdateScopeL.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AGSettingsItemKt.AGSettingsItem$lambda$3(aboutBean, finalModifier, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return AGSettingsItemKt.AGSettingsItem$lambda$3(aboutBean, finalModifier, value, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static Unit AGSettingsItem$lambda$3(AGAboutBean aGAboutBean, Modifier modifier, int i, int i2, Composer composer, int i3) {
+    public static Unit AGSettingsItem$lambda$3(AGAboutBean aGAboutBean, Modifier modifier, String value, int i, int i2, Composer composer, int i3) {
         // Bit 0 is set on the original caller flags before the re-run, while i2 is passed through
         // unchanged.
-        AGSettingsItem(aGAboutBean, modifier, composer, ComposeUtilsKt.a(i | 1), i2);
+        AGSettingsItem(aGAboutBean, modifier, value, composer, ComposeUtilsKt.a(i | 1), i2);
         return Unit.a;
     }
 }
